The horizontal progress bar always draws a white background, a 2px outline and a bar in one fixed blue, and none of this can be changed from code. Screens that want it to match a different theme, or want a plain bar with no outline, cannot use it today. Callers should be able to set the background color, outline color, bar color and outline width at runtime and see the change at once. An outline width of zero should mean no outline at all. An outline too thick for the view's height should not break drawing.

Right now the bar's look is fixed inside the class. The background color is the literal Color.WHITE in drawBg. The outline and bar colors come from edgeColor and progressColor, both set to "#00b3fe". The outline width comes from border, set to 2f. All three fields are private and nothing assigns them after construction. The only public way in is setProgress, which the download manager adapter calls with a downloaded ratio. A screen that wants a green bar, a dark background or no frame has no choice except to copy the class.

The need is to expose these properties through setters that behave like setProgress: store the value and call invalidate() so the next draw picks it up. Two of the fields already exist, so the edge and progress colors only need setters. The background needs a new field, bgColor, which defaults to Color.WHITE, and drawBg has to read it instead of the literal. The default look then stays exactly as it is.

I considered XML attributes, since the class already has the AttributeSet constructors. That would need a styleable declaration among the resources, and this change should stay inside this one class. Runtime setters cover the adapter-style usage, where the bar is configured from code in a view holder. Attributes can be added on top of the setters later.

The border setter is the part that needs care, because border shapes the geometry in drawEdge and drawProgress, not just a color. Negative widths make no sense: the inset rectangle in drawEdge would extend outside the view, and the inner rectangles in drawProgress would start before zero. So setBorderWidth ignores values below zero. That is the same way setProgress quietly returns on values outside 0 to 1, and it keeps the class's existing style for bad input.

Zero is a meaningful value, "no outline", but on Android a stroke width of 0 does not draw nothing. It draws a hairline. If I only let border become 0, drawEdge would still paint a thin edge-colored frame around the bar, which is not what a caller asking for width zero expects. So onDraw calls drawEdge only when border is greater than zero. drawProgress works fine with border 0. mRadius becomes getHeight() / 2, the fill rectangle starts at 0 and spans the full height, and its corner radius radiusX - border equals radiusX. The bar therefore follows the background's pill shape exactly.

The other danger is a border that eats the whole height. In drawProgress, mRadius is (getHeight() - border * 2) / 2. If border is half the height or more, mRadius is zero or negative. At exactly zero with progress 0, TW is 0, so the arc branch runs and computes acos of 0 divided by 0. That is NaN, and the NaN angle then goes straight into drawArc. With a negative mRadius the else branch builds a rectangle whose top is below its bottom. This corner case already exists today for a view no taller than 4px, but with a settable border it becomes easy to reach. So onDraw skips drawProgress unless getHeight() - border * 2 is positive, meaning there is no inner area to fill. The background and outline are still drawn, so the view shows a solid frame instead of garbage.

I am not clamping border in the setter against the current height. The setter may run before layout, when getHeight() is still 0, and the same view can be resized later. Checking at draw time against the real size is the only place where the comparison is reliable.

Two examples at a width of 200px and a height of 40px, with progress 0.5. With the default border of 2, mRadius is (40 - 4) / 2 = 18 and TW is (200 - 4) * 0.5 = 98. Since 98 > 36, the else branch draws a rounded rect from x = 2 to x = 100 and y = 2 to y = 38, with radius 20 - 2 = 18. That is identical before and after, because nothing on that path changes. After setBorderWidth(0), mRadius is 20 and TW is 100. The fill runs from 0 to 100 over the full 0 to 40 height with radius 20, and drawEdge is skipped, so no hairline appears. After setBorderWidth(20), 40 - 40 = 0 fails the positive check and drawProgress is skipped. drawEdge strokes width 20 around a rect inset by 10, which covers the whole view in the edge color.

I also add getters for the four properties. Code that tweaks one color, for example a view holder that dims the bar for a paused download and later restores it, can then read back what is set without keeping its own copy. They are plain reads and need no validation.

The class header comment currently says the background is white and the outline is "of width border" without saying anything can change. Once these setters exist, that wording is stale, so I update it to say the colors and width are defaults that callers can change, and that a zero width hides the outline. I also annotate the border field with its unit, pixels, because the setter takes raw pixels rather than dp, and a caller converting from dp needs to know that. Existing comments in drawProgress use the 40px and border 2 example, which stays valid as a description of the default.

Nothing existing callers rely on changes. setProgress keeps its signature and its rejection of out-of-range values. The adapter keeps calling it exactly as before, and with no setter called, every field holds its old value, so the drawing is pixel-identical. The only behaviour difference without new calls is the skip of drawProgress for views 4px tall or shorter at the default border. Before, such a view hit the NaN, inverted-rectangle or zero-height-rectangle path. Now it draws just the background and frame.

A test should pin down a few things. Defaults are unchanged: getBgColor() is white, getEdgeColor() and getProgressColor() are "#00b3fe", and getBorderWidth() is 2. setBorderWidth(-1) leaves the width at its previous value. setBorderWidth(0) is accepted. An instrumented drawing test on a 200 by 40 view with border 0 should find no edge-colored pixels past the bar's end on the top row. With border 20, drawing must not throw and must show the edge color across the view.

@@ -1,7 +1,9 @@
 /*
- * Custom horizontal progress bar drawn entirely in onDraw: a white rounded background, a colored
- * rounded outline of width border, then a filled bar whose length is progress times the inner
- * width. setProgress stores a value from 0.0 to 1.0 and requests a redraw. Each draw first settles
+ * Custom horizontal progress bar drawn entirely in onDraw: a rounded background (white by
+ * default), a colored rounded outline of width border, then a filled bar whose length is progress
+ * times the inner width. setProgress stores a value from 0.0 to 1.0 and requests a redraw. The
+ * background, outline and bar colors and the outline width can be changed at runtime through their
+ * setters; an outline width of 0 hides the outline entirely. Each draw first settles
  * the corner radius from the current size, so by default the radius is half the height, which
  * gives pill-shaped ends.
  */
@@ -25,7 +27,8 @@
 
 	private Paint mPaint;
 	private RectF mRectf;
-	private float border = 2f;
+	private float border = 2f; // 边框宽度, in pixels; 0 hides the outline
+	private int bgColor = Color.WHITE;
 	private int edgeColor = Color.parseColor("#00b3fe");
 	private int progressColor = Color.parseColor("#00b3fe");
 
@@ -59,13 +62,19 @@
 		// Must run before the drawing helpers, because radiusX starts at 0 and they read it.
 		checkRadiusXY();
 		drawBg(canvas);
-		drawEdge(canvas);
-		drawProgress(canvas);
+		// A stroke width of 0 would still draw a hairline, so a zero border skips the outline.
+		if (border > 0) {
+			drawEdge(canvas);
+		}
+		// With no inner height left there is nothing to fill, and the arc math would divide by 0.
+		if (getHeight() - border * 2 > 0) {
+			drawProgress(canvas);
+		}
 	}
 
 	private void drawBg(Canvas canvas) {
 		mPaint.setStrokeWidth(0);
-		mPaint.setColor(Color.WHITE);
+		mPaint.setColor(bgColor);
 		mPaint.setStyle(Paint.Style.FILL);
 		mRectf = new RectF(0, 0, getWidth(), getHeight());
 		canvas.drawRoundRect(mRectf, radiusX, radiusX, mPaint);
@@ -125,6 +134,58 @@
 	}
 
 	/**
+	 * Sets the color filled behind the outline and the bar. Defaults to white.
+	 */
+	public void setBgColor(int color) {
+		this.bgColor = color;
+		invalidate();
+	}
+
+	public int getBgColor() {
+		return bgColor;
+	}
+
+	/**
+	 * Sets the color of the rounded outline.
+	 */
+	public void setEdgeColor(int color) {
+		this.edgeColor = color;
+		invalidate();
+	}
+
+	public int getEdgeColor() {
+		return edgeColor;
+	}
+
+	/**
+	 * Sets the color of the filled bar.
+	 */
+	public void setProgressColor(int color) {
+		this.progressColor = color;
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	/**
+	 * Sets the outline width in pixels. Negative values are ignored. A width of 0 hides the
+	 * outline and lets the bar use the full height of the view.
+	 */
+	public void setBorderWidth(float width) {
+		if (width < 0) {
+			return;
+		}
+		this.border = width;
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return border;
+	}
+
+	/**
 	 * A zero radius means unset and becomes half the height, while radiusX is also capped at half
 	 * the width. Integer division applies, so a view 41px high gets a radius of 20.
 	 */
